The battery receiver already gets every battery broadcast, but the Unity side can only read two things from it: the charge fraction and whether the device is charging. The temperature and voltage in those same broadcasts are thrown away. The game cannot notice a hot battery and lower its effects, and it cannot log the battery's electrical state next to its memory and disk figures. Please cache the battery temperature in degrees Celsius and the voltage in millivolts, and expose both alongside the existing battery getters. Each should have a clear "not yet known" value until the first broadcast reports it.

The battery receiver registered in `init` reads three extras from each `ACTION_BATTERY_CHANGED` intent: `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. It turns them into `batteryPower` and `batteryCharging` and then sends `DeviceStatusChanged` through `UnityMessenger`. The same intent also carries `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`, but nothing reads them. The game sees only level and charging state, even though the data it would need for thermal throttling already arrives with every broadcast.

The fix belongs in the existing receiver. Reading the battery state another way, for example by registering a second receiver or making a separate sticky `registerReceiver` call in a getter, would duplicate the broadcast handling. It would also miss the pattern the class already follows: the receiver caches values, `DeviceStatusChanged` tells Unity something moved, and Unity pulls current values through plain getters. So I add two cached fields, fill them in `onReceive` right after `batteryCharging`, and add two getters next to `isBatteryCharging`. The existing message stays as it is. A temperature or voltage change already triggers a battery broadcast, so Unity gets the same notification it gets today.

Units need care. The platform reports temperature as an int in tenths of a degree Celsius. I convert it once in the receiver with `temperature / 10f` and store a float in degrees, so callers never handle the tenths. For example, an intent with temperature 312 gives 31.2. Today that value cannot be read at all. Voltage arrives in millivolts as an int, for example 4120, and I keep it in millivolts. Converting it to volts would add a float for no benefit.

The "not yet known" state matters more here than it does for `batteryPower`. Zero is a plausible temperature, so a field left at 0 would look like a real reading of 0 °C. I start `batteryTemperature` at `Float.NaN` and `batteryVoltage` at -1. The -1 matches the default the receiver already uses for missing extras and the -1 convention `getConnectivityType` and `getCurrentProcessMemory` use for "nothing to report". The broadcast is sticky, so in practice both fields fill as soon as `init` registers the receiver. The sentinels cover the window before that and any device that leaves the extras out.

For missing extras I ask `getIntExtra` for `Integer.MIN_VALUE` as the temperature default, because -1 (that is, -0.1 °C) is a legal temperature. I accept only a voltage above zero, since zero or a negative value is not a real battery reading. When an extra is absent I keep the previous cached value rather than resetting it to the sentinel. A single broadcast that lacks one field should not wipe out a good reading, even though `batteryPower` and `batteryCharging` are overwritten by every broadcast whether or not it supplied their extras.

`finish` needs no changes, and in `init` only the receiver body changes: registration and unregistration are untouched. The class header comment says the battery receiver "caches level and charging state". That would become false, so I reword it to list temperature and voltage too. I rewrap the surrounding sentence and keep its meaning.

Callers are not affected. `getBatteryPower` and `isBatteryCharging` return exactly what they return now, so the existing assertions of 0.45f, 0.8f and false still hold. `MainActivity` keeps calling `init` and `finish` as before. The new getters are additive and are probably reached from Unity by name, so I choose names that sit beside the existing battery getters and do not change them later.

Tests should feed the receiver intents directly, the way the battery fraction is already checked. An intent with temperature 312 and voltage 4120 should give 31.2f within a small delta and 4120. Before any intent, the temperature should be NaN, checked with `Float.isNaN`, and the voltage -1. A second intent without the temperature extra and with voltage 0 should keep 31.2f and 4120. A negative temperature such as -50 should give -5.0f, which shows that negative readings are not mistaken for the missing-extra default.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts for the Unity side and keeps battery state current through
- * broadcasts. init registers a battery receiver, which caches level and charging state, and a
- * connectivity receiver; both send DeviceStatusChanged through UnityMessenger, and current values
- * are then read back through the getters. init also fetches the connectivity and Wi-Fi services
- * that getConnectivityType and getWifiSignalStrength rely on, so it must run before them and
+ * broadcasts. init registers a battery receiver, which caches level, charging state, temperature
+ * and voltage, and a connectivity receiver; both send DeviceStatusChanged through UnityMessenger,
+ * and current values are then read back through the getters. init also fetches the connectivity
+ * and Wi-Fi services that getConnectivityType and getWifiSignalStrength rely on, so it must run
+ * before them and
  * before finish. The other methods query the platform on each call through the stored activity or
  * MainActivity.currentActivity, and several report failures as a string, -1, 0 or false instead of
  * throwing.
@@ -59,6 +60,16 @@
      */
     private float batteryPower;
     private boolean batteryCharging;
+    /**
+     * Battery temperature in degrees Celsius, cached by the battery receiver. It stays NaN until a
+     * battery broadcast carrying a temperature arrives, since zero is a real reading.
+     */
+    private float batteryTemperature = Float.NaN;
+    /**
+     * Battery voltage in millivolts, cached by the battery receiver; -1 until a battery broadcast
+     * carrying a voltage arrives.
+     */
+    private int batteryVoltage = -1;
     private ConnectivityManager connectManager;
     private WifiManager wifiManager;
 
@@ -79,6 +90,15 @@
                 batteryPower = (float) level / scale;
                 // Only the charging status counts as true; full or discharging give false.
                 batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+
+                // Temperature comes in tenths of a degree, e.g. 312 means 31.2 C, and voltage in
+                // millivolts. A broadcast without a usable extra keeps the previous reading.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE)
+                    batteryTemperature = temperature / 10f;
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                if (voltage > 0)
+                    batteryVoltage = voltage;
 
                 UnityMessenger.SendMessageToMain("DeviceStatusChanged", "");
             }
@@ -173,6 +193,22 @@
 
     public boolean isBatteryCharging() {
         return batteryCharging;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius, or NaN before any battery broadcast has
+     * reported one.
+     */
+    public float getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    /**
+     * Returns the battery voltage in millivolts, or -1 before any battery broadcast has reported
+     * one.
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
     }
 
     public int getWifiSignalStrength() {
